The restart lambda keeps the change flags and the defaults mask of the first SearchTextField call, but only as two raw ints. Anyone trying to work out why a search field recomposes, or which arguments the caller actually supplied, has to decode those bits by hand. They also have to remember which bit belongs to which parameter. Make it possible to ask, for each SearchTextField parameter by its position, whether the first call left it defaulted and which change bits it recorded. Wrong positions should be rejected clearly rather than giving silent garbage. Replaying must behave exactly as it does now.

Today the class captures eight SearchTextField arguments plus two ints, changedFlags and extraFlags, and hands all of them back by position when invoke runs. The two ints are public, but nothing in the class says how they are laid out. The constructor comment only says that parameters arrive in SearchTextField order. The comment in invoke only says that bit 1 is set so the restarted call recomposes and that extraFlags is the defaults mask that keeps left-out arguments defaulted. So the information is there, but it is opaque.

That opacity matters because of how the stored fields behave. When a bit in extraFlags is set, the matching field, say visualTransformation, does not hold an argument the caller chose. It holds whatever was passed in that slot while the default was requested. Someone inspecting a captured lambda can easily read that field as meaningful. The same goes for changedFlags, which packs several per-parameter states into one int.

Both masks follow the calling convention that SearchTextField is compiled against. In the defaults mask, bit i stands for parameter i, counting from zero in declaration order. In the change flags, bit 0 is the force bit. Parameter i then occupies the three bits starting at bit 1 + 3·i. The restart code already leans on that: it ORs in 1 before calling updateChangedFlags. With eight parameters, the change slots use bits 1 through 24 and the defaults mask uses bits 0 through 7.

I want named positions so that nobody has to count. I will add public constants PARAM_MODIFIER through PARAM_ON_VALUE_CHANGE with values 0 to 7, plus PARAMETER_COUNT of 8. They follow the constructor's parameter order, which is already the order invoke relies on. I will extend the constructor comment to say the constants share that order, so reordering one without the other is visibly wrong. On top of them come two queries. isDefaulted(index) tests bit index of extraFlags. changedState(index) shifts changedFlags right by 1 + 3·index and masks with 0b111. I use an unsigned shift, so a set top bit can never smear into the result.

I considered decoding the change bits into named states such as "same" or "different". The meaning of those three-bit values belongs to the runtime, not to this class, and guessing names for them would tie the class to details it does not own. Returning the raw three bits for one parameter already removes the hard part, which is finding the right slot. I also considered exposing the stored arguments through an indexed getter. That would mean boxing keyboardType and backgroundColor and duplicating the public fields, so I leave the fields as the way to read values.

Out-of-range positions need a decision. A negative index or one of 8 or more would otherwise shift into unrelated bits. Shift counts in Java also wrap modulo 32, so an index of 11 in changedState would shift by 34 and actually read from bit 2, silently. A single private check throws IllegalArgumentException with the offending index, and both queries call it first. Nothing else throws it: the constructor and invoke are untouched, so replaying keeps its current flags, order and ClassCastException behaviour for a non-Composer argument.

Two examples show the difference. Take extraFlags = 36, binary 100100. Today a reader has to notice that bits 2 and 5 are set and map them by hand. With the new query, isDefaulted(PARAM_KEYBOARD_TYPE) and isDefaulted(PARAM_VISUAL_TRANSFORMATION) return true, and isDefaulted(PARAM_MODIFIER) returns false. Now take changedFlags = 18, binary 10010. changedState(PARAM_MODIFIER) computes (18 >>> 1) & 7, which is 1. changedState(PARAM_VALUE) computes (18 >>> 4) & 7, which is also 1. changedState(PARAM_CURSOR_COLOR) gives 0, and changedState(8) throws instead of returning a misleading 0.

One more point: both queries read the captured values, which are the flags of the first call. They do not read the flags invoke actually forwards, because those pass through updateChangedFlags(changedFlags | 1). I will say so in the field comments so that nobody expects changedState to describe the restarted call. I will also update the class header comment to mention the queries. The field comments on changedFlags and extraFlags will spell out the bit layout, since that layout is exactly what was undocumented.

A test should pin the mapping at both ends. PARAM_MODIFIER must read bit 0 of the mask and bits 1–3 of the change flags. PARAM_ON_VALUE_CHANGE must read bit 7 and bits 22–24. A test should also check that a flag word with every bit set yields 7 from changedState for each valid index, that −1 and 8 throw for both queries, and that invoke still forwards the same arguments and flags as before.

@@ -2,7 +2,9 @@
  * Replays one SearchTextField call. The constructor stores each argument of the first call
  * together with its change flags and defaults mask. When invoke is given a Composer, it passes
  * them back in the same order to SearchTextFieldKt.SearchTextField. The second invoke argument is
- * not read; the stored flags are used instead.
+ * not read; the stored flags are used instead. The captured flags can also be queried per
+ * parameter position, to tell which arguments the first call defaulted and what change bits it
+ * recorded for each.
  */
 package app.register.ui;
 
@@ -22,6 +24,20 @@
  * Restart lambda that re-invokes SearchTextField with the arguments it captured.
  */
 public final class SearchTextFieldRestartLambda implements Function2 {
+    /** Positions of the SearchTextField parameters, in the order the constructor takes them. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_VALUE = 1;
+    public static final int PARAM_KEYBOARD_TYPE = 2;
+    public static final int PARAM_BACKGROUND_COLOR = 3;
+    public static final int PARAM_CURSOR_COLOR = 4;
+    public static final int PARAM_VISUAL_TRANSFORMATION = 5;
+    public static final int PARAM_TRAILING_ICON = 6;
+    public static final int PARAM_ON_VALUE_CHANGE = 7;
+    public static final int PARAMETER_COUNT = 8;
+
+    /** Width of one parameter's slot in changedFlags, above the leading force bit. */
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+
     public final Modifier modifier;
     public final TextFieldValue value;
     /**
@@ -34,12 +50,20 @@
     public final VisualTransformation visualTransformation;
     public final Function2 trailingIcon;
     public final Function1 onValueChange;
+    /**
+     * Change flags of the first call: bit 0 is the force bit, then three bits per parameter, so
+     * parameter i starts at bit 1 + 3 * i.
+     */
     public final int changedFlags;
+    /**
+     * Defaults mask of the first call: bit i is set when parameter i was left to its default.
+     */
     public final int extraFlags;
 
     /**
      * Parameters arrive in the order SearchTextField takes them, and invoke relies on this because
-     * it passes them back by position.
+     * it passes them back by position. The PARAM_ positions follow this same order, and the bit
+     * positions in changedFlags and extraFlags are derived from them.
      */
     public SearchTextFieldRestartLambda(Modifier modifier, TextFieldValue textFieldValue, int keyboardType, long backgroundColor, Brush cursorColor, VisualTransformation emptyVisualTransformation, Function2 trailingIcon, Function1 onValueChange, int changedFlags, int extraFlags) {
         this.modifier = modifier;
@@ -52,6 +76,30 @@
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns true if the first call left the parameter at parameterIndex to its default, in which
+     * case the stored field holds what was passed in its place rather than a chosen argument.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (extraFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Returns the three change bits the first call recorded for the parameter at parameterIndex.
+     * These are the captured flags, not the updated ones invoke forwards.
+     */
+    public int changedState(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (changedFlags >>> (1 + CHANGED_BITS_PER_PARAM * parameterIndex)) & 0b111;
+    }
+
+    private static void checkParameterIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
     }
 
     /**
